The impact-sensitivity screen spreads its level tables over three separate places. The startup icon, the level sent on a tap and the icon after the device's reply each have their own chain of literal numbers and strings, split by firmware. The same number means different levels on the two firmwares: 8 is high on new firmware and low on old. A fix to one chain can therefore easily miss the others. Rework the screen so each table is written once and all three paths read from it. Everything the user sees and every value sent must stay exactly as today.

Today the screen turns a number into a row in three independent ways. In `initData` it compares the stored `gensor_level` string against hand-written literals: "8", "12", "14" and "254" on new firmware, "6", "7" and "8" on old. In `onClick` it switches on the tapped container's id and, inside each case, picks between the old and new constants. In `reFreshUI` it first switches on `level_shutdown` and then runs one of two further switches over the constants. None of these places shares anything with the others except the constants, and `initData` does not even use those; it repeats their values as string literals.

The danger is real because the two tables overlap. 8 is `new_level_high` and also `level_low`, so a slip in one chain silently moves the check mark to the opposite end of the scale. Adding a level, or changing a number, takes three coordinated changes. Nothing forces them to agree.

The fix I want is one table per firmware, written once, plus a single notion of a row's position. `views` already holds the check icons in high, medium, low, off order, and its field comment says so. I can give the tappable rows the same order with a parallel `containers` list, filled in `initData` next to `views`. A row's index in that list is then its position. A table entry's index is the position of the level it holds. `views.get(position)` is the icon to show.

The tables are two `int[]` fields, `old_levels` and `new_levels`, built from the existing constants in high, medium, low order. `currentLevels()` returns one of them according to `ifNewImapact`. I keep the constants themselves: they name the numbers, and `level_shutdown` still drives the off handling. The arrays are instance initialisers declared after the constants, so the forward-reference rule is satisfied. I also name the two positions that get special treatment, `pos_medium` and `pos_shutdown`.

Off is the awkward part. It is not a regular table entry, and the three paths treat it differently. At startup, "254" selects off only on new firmware; on old firmware it falls to the "unknown value" branch and selects medium. In `reFreshUI`, 254 selects off before either table is consulted, so it works on old firmware too. On a tap, off is sent only on new firmware; old firmware gets the update dialog. Putting 254 into `new_levels` as a fourth entry would tempt a simpler lookup, but it would break the `reFreshUI` rule on old firmware. A sentinel such as -1 in `old_levels` would be worse, because a stored "-1" would then match. So off stays outside both tables, and each path keeps its own rule for it explicitly.

That gives two lookups. `positionOfLevel(int)` serves `reFreshUI`. It returns `pos_shutdown` for 254 on either table, otherwise the index of the level in the current table, or -1. `positionOfStored(String)` serves startup. A null string gives `pos_medium`. "254" gives `pos_shutdown` only when `ifNewImapact` is set. Otherwise the string is compared with `String.valueOf` of each table entry, and anything unmatched gives `pos_medium`.

I compare strings rather than parsing on purpose. The current code uses `equals`, so "08" or " 8" selects medium today. `Integer.parseInt` would turn "08" into high, and it would throw on junk where the current code quietly falls back to medium.

`reFreshUI` becomes a lookup plus a guard: if the position is not negative, show that icon; otherwise leave the icons as they are. That matches the old `default:break;` branches. For 254 the old code called `changeSensible(iv_shutdown)` and then fell through the active table switch to its default, which is the same single change. I keep the Chinese comment at the top of the method. It still describes the intent, since off is still resolved before the tables, now inside `positionOfLevel`, whose comment carries the "either table" note. The "fall to default" comment becomes "a position of -1 leaves the icons unchanged".

`onClick` becomes `containers.indexOf(v)`. `List.indexOf` uses `equals`, and views compare by identity, so the tapped row is found exactly. `pos_shutdown` keeps the existing firmware check: `CloseImpact(level_shutdown)` on new firmware, the `please_update_hv` dialog on old. Any other non-negative position calls `setGSensorLevel(currentLevels()[position])`. A view not in the list gives -1 and does nothing, like the old `default`. The not-connected dialog in front of all this is untouched. I leave `CloseImpact` and `setGSensorLevel` alone: they already behave the same when the service is unbound, and merging them would be a separate change.

Worked example, startup. Say the stored `gensor_level` is "8". On new firmware the old chain matches `gsensor.equals("8")` and shows the high icon. The new path finds "8" at index 0 of `new_levels`, position 0, `views.get(0)`, which is `iv_high`. On old firmware the old chain reaches the third branch and shows low. The new path finds "8" at index 2 of `old_levels`, which is `iv_low`. A stored "254" on old firmware was medium before. It is still medium, because the off rule is gated on `ifNewImapact` and 254 is not in `old_levels`.

Worked example, reply. With `temp_level` still at its initial 7 on new firmware, a success reply calls `reFreshUI(7)`. Before, nothing matched, because 7 is not 8, 12, 14 or 254. After, `positionOfLevel(7)` returns -1 and the guard skips the update, so the mark stays where it was. On a failure reply with stored "254" on old firmware, the old code showed off via the first switch. `positionOfLevel(254)` returns `pos_shutdown` regardless of table, so off is shown as before.

There is one quirk I preserve deliberately: the failure path still calls `Integer.parseInt(gsensor)` and would throw on a non-numeric stored value. Changing that alters what happens on a bad value, and it belongs to the reply handling, not to the table layout. The comments on `ifNewImapact` and on the new-level constants remain true. The comment on `views` gains a sentence saying its index is now the position shared with `containers` and the tables.

Ordering still matters. `compareHardVersion` runs before the startup lookup in `initData`, exactly as the existing comment demands. `currentLevels()` reads `ifNewImapact` each time, so there is no second cached copy that could go stale or be read too early.

A test should pin each table through all three paths. It should cover startup with "6", "7", "8", "12", "14", "254" and null under both firmware flags, especially "8", which must give high on new and low on old. It should check that a tap on each row sends 8/12/14 or 6/7/8, that off sends 254 only on new firmware, and that success and failure replies move the mark to the expected icon, including 254 on old firmware showing off.

@@ -75,9 +75,13 @@
     private boolean ifNewImapact=false;
     /**
      * The four check icons in high, medium, low, off order; changeSensible shows exactly one of
-     * them.
+     * them. An icon's index is its position, the same as in containers and the level tables.
      */
     private List<ImageView> views=new ArrayList<>();
+    /**
+     * The four tappable rows in the same order as views, so a tapped row's index is its position.
+     */
+    private List<RelativeLayout> containers=new ArrayList<>();
     private final int level_high=6;
     private final int level_medium=7;
     private final int level_low=8;
@@ -89,6 +93,18 @@
     private final int new_level_medium=12;
     private final int new_level_low=14;
     private final int level_shutdown=254;
+    /**
+     * Positions shared by views, containers and the level tables; a table index is the position
+     * of the level it holds.
+     */
+    private final int pos_medium=1;
+    private final int pos_shutdown=3;
+    /**
+     * Level tables in high, medium, low order. Off is in neither table: 254 is sent only on new
+     * firmware, but a reply for it shows off on either table.
+     */
+    private final int[] old_levels={level_high,level_medium,level_low};
+    private final int[] new_levels={new_level_high,new_level_medium,new_level_low};
     /**
      * Level whose send succeeded and whose reply is awaited; it starts at 7 and is shown when the
      * device reports success.
@@ -132,41 +148,16 @@
         views.add(iv_low);
         views.add(iv_shutdown);
 
+        containers.add(rl_high);
+        containers.add(rl_medium);
+        containers.add(rl_low);
+        containers.add(rl_shut);
+
         //刷新ui
         String gsensor=preferencesUtil.getString("gensor_level", null);
         // The stored string is matched against the active table; a null or unknown value, such as
         // "254" on old firmware, selects medium.
-        if(ifNewImapact) {
-            if (gsensor != null) {
-                if (gsensor.equals("8")) {
-                    changeSensible(iv_high);
-                } else if (gsensor.equals("12")) {
-                    changeSensible(iv_medium);
-                } else if (gsensor.equals("14")) {
-                    changeSensible(iv_low);
-                } else if (gsensor.equals("254")) {
-                    changeSensible(iv_shutdown);
-                } else {
-                    changeSensible(iv_medium);
-                }
-            } else {
-                changeSensible(iv_medium);
-            }
-        }else{
-            if (gsensor!= null) {
-                if (gsensor.equals("6")) {
-                    changeSensible(iv_high);
-                } else if (gsensor.equals("7")) {
-                    changeSensible(iv_medium);
-                } else if (gsensor.equals("8")) {
-                    changeSensible(iv_low);
-                } else {
-                    changeSensible(iv_medium);
-                }
-            } else {
-                changeSensible(iv_medium);
-            }
-        }
+        changeSensible(views.get(positionOfStored(gsensor)));
 
     }
 
@@ -190,6 +181,13 @@
             ifNewImapact=true;
         }
     }
+    /**
+     * The level table for the firmware chosen by compareHardVersion.
+     */
+    private int[] currentLevels(){
+        return ifNewImapact?new_levels:old_levels;
+    }
+
     /**
      * greenrobot EventBus calls methods named onEventMainThread on the main thread, so the toasts
      * and view changes here need no handler.
@@ -233,40 +231,19 @@
             dialog = new ErrorDialog(this, please_connect_machine);
             dialog.show();
         } else {
-            switch (v.getId()) {
-                case R.id.container_high:
-                    if(ifNewImapact) {
-                        setGSensorLevel(new_level_high);
-                    }else{
-                        setGSensorLevel(level_high);
-                    }
-                    break;
-                case R.id.container_medium:
-                    if(ifNewImapact) {
-                        setGSensorLevel(new_level_medium);
-                    }else{
-                        setGSensorLevel(level_medium);
-                    }
-                    break;
-                case R.id.container_low:
-                    if(ifNewImapact) {
-                        setGSensorLevel(new_level_low);
-                    }else{
-                        setGSensorLevel(level_low);
-                    }
-                    break;
-                case R.id.container_shutdown:
-                    if(ifNewImapact) {
-                        // Off (254) is sent only on new firmware; old firmware gets a dialog
-                        // asking for an update.
-                        CloseImpact(level_shutdown);
-                    }else{
-                        dialog = new ErrorDialog(this, please_update_hv);
-                        dialog.show();
-                    }
-                    break;
-                default:
-                    break;
+            int position=containers.indexOf(v);
+            if(position==pos_shutdown){
+                if(ifNewImapact) {
+                    // Off (254) is sent only on new firmware; old firmware gets a dialog
+                    // asking for an update.
+                    CloseImpact(level_shutdown);
+                }else{
+                    dialog = new ErrorDialog(this, please_update_hv);
+                    dialog.show();
+                }
+            }else if(position>=0){
+                // High, medium and low send the level at the same position in the active table.
+                setGSensorLevel(currentLevels()[position]);
             }
 
         }
@@ -301,43 +278,50 @@
     private void reFreshUI(int level) {
         //新老版本影响一键关闭设置的ui显示 ，重点先刷新 开和关的ui
         Log.e(TAG,"reFreshUI");
+        int position=positionOfLevel(level);
+        // Numbers outside the active table give -1 and leave the icons unchanged.
+        if(position>=0){
+            changeSensible(views.get(position));
+        }
+    }
+
+    /**
+     * Position for a level number from a reply or a stored value, or -1 when the active table
+     * does not hold it.
+     */
+    private int positionOfLevel(int level){
         // 254 is handled before the version tables, so the off mark works for either table.
-        switch (level) {
-            case level_shutdown:
-                changeSensible(iv_shutdown);
-                break;
-            default:break;
-        }
-        // Numbers outside the active table fall to default and leave the icons unchanged.
-        if(ifNewImapact){
-            //1.5以后
-            switch(level){
-                case new_level_high://高
-                    changeSensible(iv_high);
-                    break;
-                case new_level_medium://中
-                    changeSensible(iv_medium);
-                    break;
-                case new_level_low://低
-                    changeSensible(iv_low);
-                    break;
-                default:break;
-            }
-        }else{
-            //1.5以前
-            switch(level){
-                case level_high://高
-                    changeSensible(iv_high);
-                    break;
-                case level_medium://中
-                    changeSensible(iv_medium);
-                    break;
-                case level_low://低
-                    changeSensible(iv_low);
-                    break;
-                default:break;
-            }
-        }
+        if(level==level_shutdown){
+            return pos_shutdown;
+        }
+        int[] table=currentLevels();
+        for(int i=0;i<table.length;i++){
+            if(table[i]==level){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position for the stored "gensor_level" string at startup. The string is compared as text,
+     * so only the exact table numbers match; "254" selects off only on new firmware, and a null
+     * or unknown value selects medium.
+     */
+    private int positionOfStored(String gsensor){
+        if(gsensor==null){
+            return pos_medium;
+        }
+        if(ifNewImapact&&gsensor.equals(String.valueOf(level_shutdown))){
+            return pos_shutdown;
+        }
+        int[] table=currentLevels();
+        for(int i=0;i<table.length;i++){
+            if(gsensor.equals(String.valueOf(table[i]))){
+                return i;
+            }
+        }
+        return pos_medium;
     }
 
     private void changeSensible(ImageView view){
